The messaging tests repeat the same three-step ritual for every task-producing runnable: create a fresh TaskCompletionSource, pass it into the constructor, then pass the same source again to the helper that runs it. The failure case skips the helper and reads the exception by hand. This ritual appears about ten times. It is easy to reuse a completed source by mistake or to pair a runnable with the wrong source. The tests should state only which runnable and selector they exercise and what outcome they expect. Every existing check should stay.

Every task-producing test in this class follows one shape. It declares `TaskCompletionSource source = new TaskCompletionSource();`, builds a runnable such as `MapTaskRunnable`, `app.firebasecore.CompletionRunnable` or `MessagingPluginRunnable` with that source as an argument, and calls `run(runnable, source)`. The private `run` helper runs the runnable and returns `source.getTask().getResult()`. Before each later call the test reassigns `source = new TaskCompletionSource();`, because a completed source cannot be set again, as the header comment says.

The source therefore shows up twice in every call and once more on the line before it. In the three tests that use tasks, about a fifth of the lines are this bookkeeping rather than the behaviour under test.

The duplication has a real risk. The helper takes the runnable and the source as two separate arguments, so nothing ties them together. A test can pass one source into the constructor and a different one to `run`. Then it reads a task that was never completed and gets an IllegalStateException from `getResult` that points nowhere useful.

A test can also forget the `source = new TaskCompletionSource();` line before a later call. The runnable would then try to complete an already completed source, which probably throws from inside the runnable under test, far from the real mistake.

The failure path in `tokenIsGivenOnlyOnceKnownAndDeleted` repeats the pattern by hand. It calls `.run()` directly and reads `source.getTask().getException()`, because `run` would throw on a failed task.

My fix makes the helper own the source. It takes a function from a fresh TaskCompletionSource to the runnable. It creates the source, applies the function, runs the result and hands back what the task holds. A test then writes `resultOf(source -> new MapTaskRunnable(Map.of("topic", "pesagem"), source, 0))`. The runnable cannot get a source other than the one being read, and every call gets a new one by construction.

For the failure case I add `failureOf`, which does the same but returns `getException()`. Both share a private `ran` helper, so the create-apply-run steps exist once. `java.util.function.Function` is the natural parameter type. The file already relies on Java 9 APIs such as `Map.of`, so lambdas are available. The only new import is `java.util.function.Function`.

I considered a small set of factory methods, one per runnable class, each taking a selector. Those would hide the constructor arguments that differ per call: the map for `MapTaskRunnable`, the plugin for `MessagingPluginRunnable`, and nothing extra for `CompletionRunnable`. A reader checking which selector does what would have to jump to the factory.

A dedicated interface instead of `Function` would add a named type for no gain. Keeping the constructor call visible inside a lambda keeps the selector and arguments next to the assertion that interprets them.

Behaviour stays the same. The old call `run(new MapTaskRunnable(Map.of("enabled", false), source, 2), source)` returns `Map.of("isAutoInitEnabled", false)`. The new call `resultOf(source -> new MapTaskRunnable(Map.of("enabled", false), source, 2))` runs the same runnable on the same thread against a fresh source and returns the same map, so the `assertEquals` compares the same values.

On the failure path, with `messaging.token` null, the old code ran `CompletionRunnable(1, source)` and checked `getException() instanceof IOException`. The new `failureOf(source -> new app.firebasecore.CompletionRunnable(1, source))` reaches the same exception through the same call on the same task. If the task unexpectedly succeeds, `getException` returns null and the `instanceof` check fails, as before.

The lambdas capture only `plugin`, which is a field. Once no test declares a local `source`, the lambda parameter name `source` no longer clashes with anything.

The TaskCompletionSource type stays raw, as the file already uses it. `getResult()` on the raw task still yields `Object`, which matches what the assertions compare against. I keep every assertion and its order. The `@After` reset and the camera and executor tests do not touch task sources, so they stay as they are.

Some comments must change with this. The Javadoc on the old helper describes the two-argument helper. I move its warning about `getResult` throwing IllegalStateException on an unfinished task onto `resultOf`, because that limit still holds: the runnable must complete the source before returning.

The header comment says outcomes are read from the TaskCompletionSource "passed in" and that "every call gets a new one". I reword it to say the helper builds a fresh source around each runnable and reads the outcome from it.

The comment in the token test says "The test reads getException directly, since run would throw". It now refers to `failureOf` and `resultOf` instead. The comments on what each selector does stay next to their calls unchanged.

To confirm the result, I expect the same five tests to pass with unchanged assertions. The sharper guarantee is structural. A test using `resultOf` or `failureOf` can no longer pair a runnable with a source it does not read, and can no longer reuse a completed source across calls.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the app's messaging runnables and observers act on the shared
  * FirebaseMessaging instance, the Flutter messaging plugin, a LiveDataObservable and camera
  * listeners, each choosing its action by a trailing integer selector. Runnables that produce a
- * task are run on the test thread, and their outcome is read from the TaskCompletionSource passed
- * in. A completed source cannot be set again, so every call gets a new one. FirebaseMessaging
- * state survives between tests, so an @After hook restores it.
+ * task are built by a helper around a fresh TaskCompletionSource, run on the test thread, and
+ * their outcome is read from that same source. A completed source cannot be set again, so the
+ * helpers never reuse one. FirebaseMessaging state survives between tests, so an @After hook
+ * restores it.
  */
 package app.messaging;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,46 +66,56 @@
     }
 
     /**
+     * Builds the runnable around a new TaskCompletionSource and runs it, so a runnable can never
+     * be paired with a source other than the one read afterwards.
+     */
+    private static TaskCompletionSource ran(Function<TaskCompletionSource, Runnable> factory) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        factory.apply(source).run();
+        return source;
+    }
+
+    /**
      * Works only when the runnable completes the source before returning, because getResult throws
      * IllegalStateException on an unfinished task and wraps a failure in
      * RuntimeExecutionException.
      */
-    private static Object run(Runnable runnable, TaskCompletionSource source) {
-        runnable.run();
-        return source.getTask().getResult();
+    private static Object resultOf(Function<TaskCompletionSource, Runnable> factory) {
+        return ran(factory).getTask().getResult();
+    }
+
+    /**
+     * For runnables expected to fail: reads the exception directly, since resultOf would throw on
+     * a failed task.
+     */
+    private static Exception failureOf(Function<TaskCompletionSource, Runnable> factory) {
+        return ran(factory).getTask().getException();
     }
 
     @Test
     public void mapTasksSubscribeUnsubscribeAndSetAutoInit() {
-        TaskCompletionSource source = new TaskCompletionSource();
         // Selector 0 subscribes to the topic named by the "topic" key.
-        run(new MapTaskRunnable(Map.of("topic", "pesagem"), source, 0), source);
+        resultOf(source -> new MapTaskRunnable(Map.of("topic", "pesagem"), source, 0));
         assertTrue(messaging.topics.contains("pesagem"));
-        source = new TaskCompletionSource();
         // Selector 1 unsubscribes from the same topic, which leaves the set empty.
-        run(new MapTaskRunnable(Map.of("topic", "pesagem"), source, 1), source);
+        resultOf(source -> new MapTaskRunnable(Map.of("topic", "pesagem"), source, 1));
         assertTrue(messaging.topics.isEmpty());
-        source = new TaskCompletionSource();
         // Selector 2 applies the "enabled" flag and answers with the new state under
         // "isAutoInitEnabled".
-        assertEquals(Map.of("isAutoInitEnabled", false), run(new MapTaskRunnable(Map.of("enabled", false), source, 2), source));
+        assertEquals(Map.of("isAutoInitEnabled", false), resultOf(source -> new MapTaskRunnable(Map.of("enabled", false), source, 2)));
     }
 
     @Test
     public void tokenIsGivenOnlyOnceKnownAndDeleted() {
-        TaskCompletionSource source = new TaskCompletionSource();
-        // With no token known, selector 1 fails with an IOException. The test reads getException
-        // directly, since run would throw on a failed task.
-        new app.firebasecore.CompletionRunnable(1, source).run();
-        assertTrue(source.getTask().getException() instanceof IOException);
+        // With no token known, selector 1 fails with an IOException. failureOf reads getException
+        // directly, since resultOf would throw on a failed task.
+        assertTrue(failureOf(source -> new app.firebasecore.CompletionRunnable(1, source)) instanceof IOException);
 
         messaging.token = "t1";
-        source = new TaskCompletionSource();
         // Once a token exists, the same selector returns it under the "token" key.
-        assertEquals(Map.of("token", "t1"), run(new app.firebasecore.CompletionRunnable(1, source), source));
-        source = new TaskCompletionSource();
+        assertEquals(Map.of("token", "t1"), resultOf(source -> new app.firebasecore.CompletionRunnable(1, source)));
         // Selector 2 deletes the token, which clears the field.
-        run(new app.firebasecore.CompletionRunnable(2, source), source);
+        resultOf(source -> new app.firebasecore.CompletionRunnable(2, source));
         assertNull(messaging.token);
     }
 
@@ -117,20 +129,16 @@
         new MessagingObserver(plugin, 0).onChanged(message);
         assertEquals(List.of(message), plugin.messages);
 
-        TaskCompletionSource source = new TaskCompletionSource();
-        assertEquals("t2", run(new MessagingPluginRunnable(plugin, source, 3), source));
+        assertEquals("t2", resultOf(source -> new MessagingPluginRunnable(plugin, source, 3)));
 
         plugin.initialMessage = message;
-        source = new TaskCompletionSource();
         // Selector 0 returns the initial message as its data map and then forgets it, so the next
         // call yields null.
-        assertEquals(message.data, run(new MessagingPluginRunnable(plugin, source, 0), source));
-        source = new TaskCompletionSource();
-        assertNull(run(new MessagingPluginRunnable(plugin, source, 0), source));
+        assertEquals(message.data, resultOf(source -> new MessagingPluginRunnable(plugin, source, 0)));
+        assertNull(resultOf(source -> new MessagingPluginRunnable(plugin, source, 0)));
 
-        source = new TaskCompletionSource();
         // Selector 2 reports an authorization status of 1 under "authorizationStatus".
-        assertEquals(Map.of("authorizationStatus", 1), run(new MessagingPluginRunnable(plugin, source, 2), source));
+        assertEquals(Map.of("authorizationStatus", 1), resultOf(source -> new MessagingPluginRunnable(plugin, source, 2)));
 
         LiveDataObservable observable = new LiveDataObservable();
         LiveDataObservable.Result result = new LiveDataObservable.Result("open", null);
